Reading fields by name in BaseUtils only works for fields declared directly on the object's own class. If the field is inherited, for example an id kept in a shared parent DTO, getValue throws and getStringArray prints a stack trace and returns only what it built before the failure. Often that is just "()". Nor can either method reach a field of a nested object.

Both methods should find inherited fields, nearest class first, and accept a dotted path such as "org.id". Inputs that work today must give the same results.

Today both field-reading helpers look up the field with obj.getClass().getDeclaredField(param). getDeclaredField only searches the class it is called on. Its superclasses are never tried. A comment in getStringArray already warns about this. So any field that comes from a base class fails with NoSuchFieldException, even though the object plainly has it. Value objects often carry common fields like an id in a parent class, which makes this a real gap rather than a corner case. A second, related gap is that neither method can read a value one object deeper, for example the id of an object held in a field.

The two methods fail in different ways. In getStringArray the exception is caught inside the method, the trace is printed, and whatever has been appended so far is closed with ")". With a Child whose id is inherited from Parent, a list of two such children with ids 3 and 5 gives "()" today. getValue(child, "id") wraps the NoSuchFieldException in an IllegalArgumentException. After the change the same list gives "(3,5)" and getValue returns 3.

I want one resolution routine that both methods share, so they cannot drift apart. It is a private readField(Object, String). It splits the name on dots and walks segment by segment. Each segment is resolved by a private findField(Class<?>, String), which tries getDeclaredField on the current runtime class, then on its superclass, and so on until it reaches null. The nearest declaration wins. A field that shadows a parent field of the same name therefore resolves exactly as it does today, because the runtime class is tried first. If nothing matches anywhere in the chain, findField throws NoSuchFieldException with the name and the starting class in the message. Both callers already handle that exception, so getValue still turns it into IllegalArgumentException and getStringArray still prints the trace and closes the partial string.

The code itself suggests another approach: replace getDeclaredField with getField. I reject it because getField only returns public members, inherited or not. Private fields are exactly what setAccessible(true) is used for here, so that would break every current caller. Scanning getDeclaredFields() arrays by hand would also work, but trying getDeclaredField per class is shorter and keeps the same lookup semantics the methods use now.

For dotted paths I split with a limit of -1. Without it, String.split drops trailing empty strings, so "id." would quietly read id. With -1 the trailing empty segment stays, has no field called "", and fails as a NoSuchFieldException. A plain name without dots is a one-segment path and takes exactly the old route, apart from the superclass fallback. Field names can never contain a dot, so no name that works today changes meaning.

Nulls need care. If an intermediate value in a path is null, I return null rather than throwing. That matches how the getLong and getInt map helpers pass null through. In getStringArray it appends "null" for that element, just as it already does when a plain field holds null. For example, a list where the first element's org is null and the second's org has id 5 gives "(null,5)" for "org.id". A null obj, or a null element in the list, must behave as it does now. So the null check only applies after the first segment. For the first segment, current.getClass() still throws NullPointerException, which getValue wraps in IllegalArgumentException and getStringArray catches and prints, as before. A null param now fails in split instead of in getDeclaredField. Both happen inside the same try blocks, so callers see the same wrapped or printed failure. An empty list in getStringArray never calls readField, so "()" stays "()" whatever the param is.

Other changes follow from this. The comment in getStringArray that describes the runtime-class-only limitation becomes false, so it has to be rewritten to say the name goes through readField. I also give getStringArray and getValue short javadoc describing the accepted names and the failure behaviour, and I extend the file's header comment so it no longer describes only a plain field read by name. No new import is needed, because Field is already imported. The public signatures of getValue and getStringArray do not change, and getList, getLong and getInt are untouched. The caller that maps managers to role ids goes through getList and is unaffected.

The log line in getValue still prints obj, param and the resolved value after the try block, so its output format is unchanged. For a successful dotted read it now logs the dotted param as given, which is what a reader of the log would want to see.

Reflection cost goes up only when a field is missing on the runtime class. Then the search takes one extra getDeclaredField attempt per superclass level, and each failed attempt raises and catches an exception. Hierarchies here are shallow, and these helpers already use reflection on every call, so this is acceptable. I am not adding a cache, because that would be a separate concern.

A test should pin down several cases. Reading an inherited private field through getValue returns its value. getStringArray over two subclass instances gives "(3,5)". A field redeclared in the subclass returns the subclass's value. "org.id" reads through a nested object, and gives "null" in the joined string when org is null. A name missing everywhere still makes getValue throw IllegalArgumentException. "id." is rejected rather than read as "id". A null obj passed to getValue still fails with IllegalArgumentException instead of returning null. An empty list still gives "()".

@@ -1,6 +1,7 @@
 /*
  * Helpers that map a collection while dropping nulls, join one field of each object into a
- * parenthesised list, read a field by name, and turn a Number, or a map value holding one, into
+ * parenthesised list, read a field by name or dotted path (searching superclasses too), and turn a
+ * Number, or a map value holding one, into
  * Long or Integer with null passed through.
  */
 package com.ixtavan.shizi.util;
@@ -36,16 +37,19 @@
     return result;
   }
 
+  /**
+   * Joins the value of param from each element into "(a,b,c)". param may name a field declared on
+   * the element's class or inherited from a superclass, or a dotted path such as "org.id" through
+   * nested objects.
+   */
   public static <T> String getStringArray(List<T> objs, String param) {
     StringBuffer sb = new StringBuffer("(");
     try {
       for (T object : objs) {
-        // getDeclaredField sees only fields declared on the element's runtime class, not inherited
-        // ones. On any failure the trace is printed and the string built so far is closed.
+        // param is resolved by readField, so inherited fields and dotted paths work too. On any
+        // failure the trace is printed and the string built so far is closed.
         // Example: ids 3 and 5 give "(3,5)", and an empty list gives "()".
-        Field field = object.getClass().getDeclaredField(param);
-        field.setAccessible(true);
-        Object id = field.get(object);
+        Object id = readField(object, param);
         sb.append(id).append(",");
       }
     } catch (Exception e) {
@@ -59,18 +63,53 @@
     return ret;
   }
 
+  /**
+   * Reads param from obj the same way getStringArray does. A name that matches no field on the
+   * object's class or any superclass gives IllegalArgumentException; a null partway along a
+   * dotted path gives null.
+   */
   @SuppressWarnings("unchecked")
   public static <T, V> V getValue(T obj, String param) {
     V ret = null;
     try {
-      Field field = obj.getClass().getDeclaredField(param);
-      field.setAccessible(true);
-      ret = (V) field.get(obj);
+      ret = (V) readField(obj, param);
     } catch (Exception e) {
       throw new IllegalArgumentException(e);
     }
     log.info("BaseUtils.getValue:obj:{},param:{},V:{}", obj.toString(), param, ret);
     return ret;
+  }
+
+  /**
+   * Follows a field name or a dotted path such as "org.id" from obj. Each segment is looked up on
+   * the current value's runtime class and then on its superclasses, nearest first. A null met
+   * after the first segment ends the walk with null; a null obj fails as before.
+   */
+  private static Object readField(Object obj, String path)
+      throws NoSuchFieldException, IllegalAccessException {
+    String[] names = path.split("\\.", -1);
+    Object current = obj;
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0 && current == null) {
+        return null;
+      }
+      Field field = findField(current.getClass(), names[i]);
+      field.setAccessible(true);
+      current = field.get(current);
+    }
+    return current;
+  }
+
+  private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // not declared here, try the superclass
+      }
+    }
+    throw new NoSuchFieldException(name + " not found on " + type.getName()
+        + " or its superclasses");
   }
 
   public static Long getLong(Number num) {
